Tapping Delete on the medication edit screen deletes the plan immediately. The button sits between Cancel and Save, so a slip of the finger can cost a patient a whole medication plan, and nothing on the screen asks first.

Ask for confirmation before deleting. The question should show the stored plan's name, dose and quantity, leaving out any that are empty, so that the user can see what is about to go, even if the fields hold unsaved typing. Declining or dismissing it must leave the plan and the typed text alone. Cancel and Save stay as they are.

The Delete button's `onClick` calls `model.deleteMedication(medication?.id, medication)` directly, so one tap is the whole interaction. Delete stands in the same `Row` as Cancel and Save, between the two, and all three are `TextButton`s in `PrimaryColor`. A user who aims for Save and lands slightly to the left sends the delete request. For a medication plan that is an expensive mistake, because the plan probably has to be entered again by hand.

I want the button to open a question and the answer to trigger the request. An `AlertDialog` from material3 fits, since the screen already builds its buttons and text from that library. The dialog needs no new string resources: `R.string.medication_delete` serves as the title and the confirm label, and `R.string.medication_cancel_663` serves as the dismiss label. I colour the confirm label with `ErrorColor`, which the file already uses for validation messages, so that the destructive choice stands out from the dismiss button.

The alternative closest to hand is to move Delete away from Save or to recolour it. That makes a slip less likely but still lets a single tap delete the plan. Another is to put the question into the view model, but `deleteMedication` is a plain request there, and whether the user has confirmed is purely a matter for this screen. A local `confirmDelete` flag keeps the signature of `MedicationEditScreen` and the view model call unchanged.

The dialog has to say what will be deleted, and there are two candidates for the source. The name field shows `model.name`, which follows every keystroke, while `medication` is the stored plan. Deletion acts on the stored plan, so the dialog reads `medication`. It borrows the form's labels, and there the mapping is easy to get wrong: the plan's `unit` belongs under the dose label and its `dose` under the quantity label. I put a comment at that spot, because the pairs look swapped to anyone who reads them cold.

Take a stored plan with name "Ibuprofen", unit "200 mg" and dose "2", whose name field the user has changed to "Ibu" without saving. Today a tap on Delete passes that plan and its id straight to `deleteMedication`. With the dialog, the same tap sends nothing and shows three lines, with "Ibuprofen" under the name label, "200 mg" under the dose label and "2" under the quantity label. Confirming then makes exactly the call that the button makes today. Dismissing only sets `confirmDelete` back to false, so "Ibu" stays in the field.

Some cases need a decision. If `unit` is null or empty, its line is skipped, so no label is left without a value. If `medication` itself is null, the dialog has a title and no detail lines, and confirming passes null for both arguments, as the button does now; I leave that behaviour to the view model. The confirm handler clears the flag before it calls `deleteMedication`, so the dialog is gone while the request runs, the progress bar in the `Column` is not covered by it, and a repeated delete needs a fresh confirmation.

I hold the flag with `remember` and not with a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction. Restoring it could put the dialog up before the plan has arrived again, and confirming at that moment would pass null. The file header says that Delete calls `deleteMedication`, and the comment above the buttons says that Delete passes the id, so both have to describe the new flow.

A Compose UI test should pin down that tapping Delete alone never reaches `deleteMedication`, and that confirming reaches it once with the plan's id and the plan. It should also check that both the dismiss button and a back press close the dialog without a call and leave the typed text in place. One more case should edit the name field first and assert that the dialog still shows the stored name. Since the title, the confirm button and the form's button share one string, the test has to select the confirm button by more than its text.

@@ -2,7 +2,8 @@
  * Edits a stored medication plan in a column of text fields with Cancel, Delete and Save buttons.
  * The first time a non-null plan arrives, its fields are copied into MedicationEditViewModel's
  * LiveData; after that, the fields read and write only the view model. Save calls editMedication
- * and Delete calls deleteMedication, each with the plan's id. Both outcomes come back through
+ * at once; Delete opens a confirmation dialog, and only its confirm button calls
+ * deleteMedication. Both calls take the plan's id. Both outcomes come back through
  * editFlow and deleteFlow into one shared handler built with onDone, while validation errors come
  * through the two page flows.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,6 +106,39 @@
     // Null or empty text gives no supporting text; otherwise the message is shown in red.
     fun error(text: String?): (@Composable () -> Unit)? = text?.takeIf { it.isNotEmpty() }?.let { { Text(it, color = ErrorColor) } }
 
+    // Set by the Delete button and cleared by either answer. It is not saved across a recreated
+    // activity: an open question is then dropped and nothing is deleted.
+    var confirmDelete by remember { mutableStateOf(false) }
+    if (confirmDelete) {
+        // Describes the stored plan, not the text fields, because unsaved typing does not change
+        // what is deleted. As in the form, the plan's unit is the dose and its dose the quantity.
+        val details = listOf(
+            R.string.medication_name to medication?.name,
+            R.string.medication_dose to medication?.unit,
+            R.string.medication_quantity to medication?.dose
+        )
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text(stringResource(R.string.medication_delete)) },
+            text = {
+                Column {
+                    details.forEach { (label, value) ->
+                        if (!value.isNullOrEmpty()) Text("${stringResource(label)}: $value")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete = false
+                    model.deleteMedication(medication?.id, medication)
+                }) { Text(stringResource(R.string.medication_delete), color = ErrorColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.medication_cancel_663), color = PrimaryColor) }
+            }
+        )
+    }
+
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         AnimatedVisibility(loading == true) { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         OutlinedTextField(name ?: "", { model.name.value = it }, Modifier.fillMaxWidth(),
@@ -113,8 +151,9 @@
         OutlinedTextField(notes ?: "", { model.notes.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.medication_notes)) })
         Row {
             TextButton(onClick = { handler.navigateBack() }) { Text(stringResource(R.string.medication_cancel_663), color = PrimaryColor) }
-            // Delete and Save pass medication?.id as it is, which is null when no plan was given.
-            TextButton(onClick = { model.deleteMedication(medication?.id, medication) }) { Text(stringResource(R.string.medication_delete), color = PrimaryColor) }
+            // Delete only opens the dialog above. The dialog and Save pass medication?.id as it is,
+            // which is null when no plan was given.
+            TextButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.medication_delete), color = PrimaryColor) }
             TextButton(onClick = { model.editMedication(medication?.id) }) { Text(stringResource(R.string.medication_save_53e), color = PrimaryColor) }
         }
     }
